When the interaction layout lacks some of the children its binding needs, binding it fails with an exception that names only the first missing id. If several views were renamed or dropped from the layout, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing child in one failure, in the order the binding looks them up. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Right now `bind` casts the root to `ConstraintLayout` and then works through nine `ViewBindings.findChildViewById` calls inside a labelled block named `missingId`. A local `int id` sits outside the block and is set before each lookup. The first lookup that returns null breaks out of the block, and the throw after it builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` holds at that moment. The comment inside the block says it plainly: the later ids are never searched.

The short-circuit is where the weakness comes from. One thrown exception can only carry one id, because the labelled block of lookups stops at the first failure. A layout that has drifted from the binding in several places gives up its problems one run at a time. For a binding that exists only to check a layout against a fixed list of nine children, that is a poor report. All the information is there to be gathered, and the method throws most of it away.

Take a layout that lacks both `interaction_recycler_view` and `interaction_view`. Under the present lines the four image and text lookups succeed. The fifth, for `interaction_recycler_view`, returns null, `break missingId` runs, and the message is "Missing required view with ID: " followed by the resource name of `interaction_recycler_view`. The lookup for `interaction_view` never runs. Under the new lines all nine lookups run. Both misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the resource name of `interaction_view`.

The second example is the one where nothing should change for a reader of the message. If `interaction_view` is the only missing child, today the first eight lookups succeed and the message names `interaction_view`'s resource after the singular prefix. With the new code the recorded list holds exactly that one id. The exception is built from the same prefix and the same `getResourceName` call, so the text is identical character for character. I am keeping the singular wording for the one-miss case on purpose, so that anything that matches on the message, or has it written down, sees no difference.

The shape I am choosing is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to a list when the result is null. It returns the result either way, so `bind` keeps going. Declaring it as `<T extends View> T` lets each call site keep its typed local (`AppCompatImageView`, `RecyclerView`, `SwipeRefreshLayout` and so on) with the type inferred from the assignment. That mirrors how `findChildViewById` itself is used now. The nine lookups shrink to one statement each and read in the same fixed order as before, which keeps the reported order obvious.

A second private helper, `missingViews`, turns the list into the exception. For one entry it uses the old prefix and the single resource name. For more than one it joins every resource name with ", " under a plural prefix. I return the exception rather than throwing inside the helper, so `bind` still ends in a visible `throw`. The compiler then knows the method does not fall off the end, and anyone reading `bind` can see where it fails.

I considered keeping the labelled block and the single `id` variable and only adding a list on the side. That would mean keeping nine `break` statements that no longer break anything, or turning each one into an `if` that records and carries on. The labelled block exists only to implement early exit. Once early exit is no longer wanted, it is just ceremony, and the shared mutable `id` goes with it. I also thought about using a `StringBuilder` of names directly instead of a list of ids. Keeping raw ids until the end means `getResources()` is only touched on the failure path, as today, and it leaves the one-entry case simple to special-case.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see the same class. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays as it is, because the cast still comes before any lookup and I leave that line and its comment alone. The success path is unchanged in what it builds. It is guarded by `missingIds.isEmpty()` instead of being reached by falling through the block, and it passes the same eleven arguments in the same order, including the second cast of `rootView` that makes `root` and `rootContent` the same object.

Running all nine lookups after a failure has one behavioural difference: `findChildViewById` may now run for ids that were previously skipped. It is a read-only search of the view tree with no side effects that matter here, and it only runs on a path that is about to throw anyway. The cost on the success path is the same nine lookups as before plus one empty `ArrayList`, which is negligible next to inflating the layout.

Several comments become false and have to change. The file header says the class throws "naming the first id it could not find", and that now has to say every id, in order. The comment about lookups breaking out of the block at once goes, along with the comment explaining why `id` lives outside the block. The comment before the throw describes `interaction_view` being the only missing child and `id` holding it at the break; it is rewritten to say that a single miss is still reported with the singular wording. The comment about reaching the constructor only when all nine lookups succeed still holds, and I reword it to tie it to the empty list.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports after the existing `androidx.viewbinding` imports, in their own group, since `java.util` has not been used so far. Nothing else in the imports changes.

Callers are not affected. `InteractionFragment` passes `FragmentInteractionBinding::inflate` as its `bindingInflater`. The three-argument `inflate` and the one-argument `inflate` keep their signatures and still end in `bind`, so that method reference resolves exactly as before. No public field, constructor or public method changes name or type. The two helpers are private.

A test should pin down three cases against a root built without some children. With every child present, `bind` returns a binding whose `root` and `rootContent` are the same object, and whose alias fields equal their positional fields. With only `interaction_view` missing, the message equals "Missing required view with ID: " followed by that id's resource name, exactly as before. With `interaction_recycler_view` and `interaction_view` both missing, the message starts with "Missing required views with IDs: " and lists the recycler's name before the view's name, separated by ", ".

One more case is worth covering: a root whose children are all missing. The message should then list all nine resource names in lookup order, starting with `interaction_app_compat_image_view` and ending with `interaction_view`. A root that is not a `ConstraintLayout` should still produce `ClassCastException` and not the missing-view exception, which confirms the cast still runs first.

@@ -1,9 +1,9 @@
 /*
  * Turns the layout ResourceIds.LayoutIds.fragment_interaction into a typed holder of its child
  * views. inflate inflates it and calls bind. bind casts the root to ConstraintLayout and looks up
- * nine children by id in a fixed order. It either builds the holder or throws, naming the first id
- * it could not find. The constructor also points three alias fields at views already found, so
- * each alias shares its object with a positional field.
+ * nine children by id in a fixed order. It either builds the holder or throws, naming every id
+ * it could not find, in that order. The constructor also points three alias fields at views
+ * already found, so each alias shares its object with a positional field.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor. root and rootContent hold the same object.
@@ -136,74 +139,73 @@
     // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
     // rather than the missing-view exception.
     ConstraintLayout rootContent = (ConstraintLayout) rootView;
-    // Lives outside the labelled block so the throw can read the id that was in use when a lookup
-    // broke out.
-    int id;
-    missingId: {
-      // A null from any lookup breaks out of the block at once, so the later ids are never
-      // searched.
-      id = ResourceIds.ViewIds.interaction_app_compat_image_view;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_app_compat_text_view;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_first_image_view;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_second_image_view;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.interaction_view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups have succeeded. The second cast of rootView gives root
-      // the same object as rootContent.
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // is reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView appCompatImageView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_app_compat_image_view, missingIds);
+    AppCompatTextView appCompatTextView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_app_compat_text_view, missingIds);
+    ImageView firstImageView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_first_image_view, missingIds);
+    ImageView secondImageView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_second_image_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_recycler_view, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_swipe_refresh_layout, missingIds);
+    TextView firstTextView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_first_text_view, missingIds);
+    TextView secondTextView = findRequired(rootView,
+        ResourceIds.ViewIds.interaction_second_text_view, missingIds);
+    View view = findRequired(rootView, ResourceIds.ViewIds.interaction_view, missingIds);
+
+    // An empty list means all nine lookups have succeeded. The second cast of rootView gives root
+    // the same object as rootContent.
+    if (missingIds.isEmpty()) {
       return new FragmentInteractionBinding((ConstraintLayout) rootView, rootContent,
           appCompatImageView, appCompatTextView, firstImageView, secondImageView, recyclerView,
           swipeRefreshLayout, firstTextView, secondTextView, view);
     }
-    // If interaction_view is the only missing child, the first eight lookups succeed, id holds
-    // interaction_view at the break, and the message names its resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // If interaction_view is the only missing child, the message names its resource alone, with
+    // the singular wording.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null
+   * in that case so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single miss keeps the message
+   * "Missing required view with ID: " followed by its resource name; several misses list every
+   * resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
